The reader list loses or misreports read marks in two ways. Read marks are written to storage only when the activity finishes. If the app is sent to the background and the system kills the process, the posts the user opened come back as unread. Separately, tapping a row that is no longer in the feed's current rows still marks it read and pushes another copy of the list screen instead of opening a post. A tap should mark a post read only when that post actually opens, and marks should survive the process being killed.

Today `onClick` does its work in a fixed order. It takes the `TableRow` from the view's tag and calls `readerHandler.setItemRead(tableRow)` straight away. Then it copies the handler. Only after that does it check `readerHandler.tableRows`, and inside that check it sets `selectedIndex` on the copy from `indexOf(tableRow)` and navigates. The existing comment already says what happens when the row is missing: `indexOf` gives -1, and the copy resolves to the list screen again.

So a stale tap has two wrong effects. The row is marked read although no post is shown, and a duplicate list screen opens on top of this one. When `tableRows` is null, the row is still marked read and a copy is made that is never used.

On persistence, `onPause` calls `saveReadState` only when `getActivity().isFinishing()` is true. A pause caused by the home button, by another app, or by starting the post screen does not finish the activity. Android may then kill the process while it sits in the background, and nothing was written. Every mark set since the last finish is lost, which contradicts the whole point of tracking read posts.

For the click, I find the index before doing anything with side effects. If `tableRows` is null, or the index is below 0, the tap returns early. It neither marks the row read nor navigates. Otherwise it marks the row read, copies the handler, sets `selectedIndex` to that index and navigates, as now. I keep `setItemRead` ahead of `copy()` so the copy still sees the mark, in case the copy carries read state; that ordering is unchanged for valid taps. One alternative is to clamp -1 to some valid index, but that would open a post the user did not tap. Another is to fall back to the recycler position, but the tag is the only link between the view and the row that this method relies on. Ignoring the stale tap is the honest result, because the next adapter refresh will show the current rows.

For persistence, I drop the `isFinishing` condition and save on every pause, keeping the existing `readerHandler != null` check. `onPause` is the last callback the platform guarantees before the process may be killed, so saving there is the usual fix. The cost is one `saveReadState` per pause rather than one per finish. That seems acceptable for a set of read marks, and it also means the mark set by a tap is written when the list pauses as the post screen comes up. The `getActivity()` call disappears from `onPause`, which also avoids relying on the activity there.

`ReaderPostFragment` extends this class. It overrides `onClick`, so the click change probably does not reach it unless it calls up to this method. That has to be checked. It does not appear to override `onPause`, so it probably inherits the save-on-every-pause behaviour too, which is what a post screen should do anyway. The file header comment says read marks stay in memory until the activity finishes, and it describes tapping without the stale case. Both statements become false, so I rewrite them. The comment in `onPause` changes to match as well.

Three examples. Take `tableRows` holding three rows and a tap on the row at position 2. Today the row is marked read, the copy gets `selectedIndex` 2 and the post opens. With the new lines the result is the same. Now take a tap on a row whose object is no longer among those three. Today the row is marked read, the copy gets -1, and the list screen is pushed again. With the new lines the tap does nothing: no mark, no copy, no navigation. Then take a user who opens a post and presses home, after which the process is killed. Today `isFinishing()` is false and nothing is saved. With the new lines `saveReadState` runs at that pause.

A test should cover several cases. A tap on a row absent from `tableRows` should leave the row unread and trigger no navigation. A tap with `tableRows` null should do the same. A tap on a present row should still navigate with the right `selectedIndex`. A pause without finishing should now call `saveReadState` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists a feed's posts in a recycler grid through ReaderGridAdapter, using the ReaderHandler given
- * to the constructor. Tapping a row marks it read in that handler, copies the handler with
- * selectedIndex set to the tapped row, and navigates with the copy. The handler behind this list
- * therefore keeps its own selection. Read marks stay in memory until the activity finishes, when
- * onPause persists them.
+ * to the constructor. Tapping a row that is still in the handler's rows marks it read in that
+ * handler, copies the handler with selectedIndex set to the tapped row, and navigates with the
+ * copy. A tap on a row that is no longer in the list is ignored and leaves it unread. The handler
+ * behind this list therefore keeps its own selection. onPause persists the read marks on every
+ * pause, so they survive the process being killed while the app is in the background.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -104,29 +105,36 @@
 		if (canClickItem(v)) {
 			final TableRow tableRow = (TableRow) v.getTag();
 			final FragmentActivity activity = getActivity();
+			
+			// A row that is no longer in the list cannot be opened: indexOf would give -1, and a
+			// copy with that index resolves to the list screen again. Such a tap is ignored and
+			// the row is not marked read.
+			if (readerHandler.tableRows == null) {
+				return;
+			}
+			final int index = readerHandler.tableRows.indexOf(tableRow);
+			if (index < 0) {
+				return;
+			}
+			
 			readerHandler.setItemRead(tableRow);
 			
 			// The copy carries the selection, so this list's handler keeps its own selectedIndex.
 			// With an index of 0 or more, ReaderHandler resolves the copy to ReaderPostActivity
 			// and ReaderPostFragment.
 			ReaderHandler tmpReaderHandler = (ReaderHandler) readerHandler.copy();
-			if (readerHandler.tableRows != null) {
-				// If the row is no longer in the list, indexOf gives -1, and the copy resolves to
-				// the list screen again.
-				tmpReaderHandler.selectedIndex = readerHandler.tableRows.indexOf(tableRow);
-				NavigationHandler.navigate(tmpReaderHandler, activity);
-			}
+			tmpReaderHandler.selectedIndex = index;
+			NavigationHandler.navigate(tmpReaderHandler, activity);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Read state is written only when the activity is finishing, not on every pause.
-		if (getActivity().isFinishing()) {
-			if (readerHandler != null) {
-				readerHandler.saveReadState();
-			}
+		// Read state is written on every pause. Once paused, the process may be killed without
+		// the activity ever finishing, and marks kept only in memory would be lost.
+		if (readerHandler != null) {
+			readerHandler.saveReadState();
 		}
 	}
 }
